Role, guide and order reports are built around the role level that the game hands us. Today every one of them converts that level to a number inside its main try block. A level that is not a plain integer, such as "3a" or " 35", makes the whole report fail quietly.

After such a failure, some profile updates may already have gone out. A payment can raise the user's running total while the payment event itself is never sent.

A bad level should cost only the level field. The rest of each report should still be sent, and an empty level should behave as it does now.

Each of the role-centred reporting methods (roleLogin, roleLogout, createRole, roleUp and completedGuide) and the three order methods (createOrder, payment and paymentFail) reads GameRoleInfo.getInstance().getRoleLevel() into a local String. Each then checks it with TextUtils.isEmpty and, when it is not empty, calls Integer.parseInt(level) while building a JSONObject. All of this sits inside the single try block of the method, whose catch logs and gives up. The file already documents the consequence in several comments. A non-numeric value such as "3a" throws NumberFormatException, and the outer catch skips everything after that point.

The cost of that depends on where the parse falls, and in several places it falls after something has already been sent. In roleLogin, login has run and user_setOnce has written role_id and role_name before the level is parsed for user_set. A bad level then loses role_login_time, the level itself and the login event. createRole has the same shape and loses the register event. payment is the worst case. user_add has already increased total_amount and user_set has already stamped update_pay_time when the level parse in the event properties throws. The profile therefore records money for a purchase whose payment event never reaches the server. roleLogout loses the logout event but still skips the logout() call after it, so the account ID also stays set. completedGuide, createOrder and paymentFail simply drop their events.

The root cause is that an optional decoration, the numeric level, is treated as if the report depended on it. The empty case already shows the intended policy: when the level is empty, the key is left out and everything else goes out. A string that does not parse is the same situation, with no usable level. I want it treated the same way, as a missing key rather than an aborted report.

The second weakness is the repetition that let this happen. The six-field block of serverid, serverName, level, role_id, role_name and open_id is written out by hand in eight methods, and each copy carries its own parseInt. Fixing the parse in eight places would leave eight copies to drift apart again. So I will read and convert the level in one private helper, parseRoleLevel. It returns an Integer, or null when the level is empty or does not parse, and logs the NumberFormatException through BlackLog like the rest of the file. A second helper, putRoleProperties, takes a JSONObject and a possibly null level and appends the six shared fields, leaving out level when it is null.

I pass the level into putRoleProperties rather than letting the helper read it again. roleLogin, createRole and roleUp also put the level into the user profile. Parsing once per call means the profile and the event always agree, and an invalid level is logged once rather than twice. The methods that need the level only for the event call putRoleProperties(properties, parseRoleLevel()).

putRoleProperties appends to an object the caller owns instead of returning a fresh one. The order methods put their order_id, currency_type, pay_amount, payment_name, payment_id and pay_method first and the role fields after, and the payment path wraps the object in a TDFirstEvent. Appending keeps those keys in the same order as today. The role-only methods start from an empty object, so their output matches today's key by key. The helper declares throws JSONException, which needs the import next to JSONObject. Every call site is already inside a try that catches Exception, so nothing else changes for callers.

I considered and rejected a few options the code might suggest. Wrapping each existing parseInt in its own local try would fix the symptom but add eight more small catch blocks to code that is already repetitive. Sending the raw string when it does not parse would keep some information, but then the server would get a number for most users and a string for a few, in the same level property of both events and the user profile. That is a change to what the backend stores. I also will not invent a default such as 0, because it would look like a real level in analysis. Leaving the key out is what the empty case already does and what the server already sees.

parseRoleLevel trims the string before parsing. A level such as " 35" with stray whitespace from the game side therefore becomes 35 instead of being discarded. A value made only of spaces passes TextUtils.isEmpty, trims to an empty string, fails to parse and is left out. That is the correct outcome. Values that already parse, such as "35" or "-1", give exactly the same int as before. Integer overflow, for example "99999999999", is a NumberFormatException and is now left out instead of aborting.

Here is one example under the present and new code. With a level of "35", roleUp calls user_set with level 35 and tracks level_up with serverid, serverName, level 35, role_id, role_name and open_id. That stays identical. With a level of "3a", roleUp today throws before user_set, so neither the profile nor the event sees anything. With the change, user_set receives an empty object, which the javadoc already describes for the empty-level case, and level_up is tracked with all the fields except level. For payment with a level of "3a" and a payAmount of "6", total_amount is raised by 6 today and no payment event is sent. With the change, the payment first event is sent for that order_id without a level key, so the profile and the event stream match.

Several comments become false and have to be rewritten. The roleLogin comment describes "3a" throwing and skipping user_set and the login event. It should now say that the key is left out and the rest proceeds. The createRole comment says a parse failure skips the register event even though login already ran, and that is no longer so. The roleUp javadoc and its inline comment about a parse failure sending neither need to describe the new shared outcome. The createOrder javadoc talks only about pay_amount and pay_method, and that is still accurate. I am deliberately not touching pay_amount parsing. An amount that does not parse is a real data problem for a payment event, and that is a separate decision.

The accountRegister and accountLogin methods parse registerTime with Long.parseLong and have the same abort-on-bad-input shape. They do not involve the role block, however, and the register time feeds a formatted date rather than an optional field, so I am leaving them alone here.

Nothing visible to callers changes in signature. Core calls roleLogin, roleUp, roleLogout and completedGuide with no arguments. RechargeControl and the store helpers call createOrder, payment and paymentFail with the same five strings as before. The only behaviour a caller or the backend would notice is that reports with an unusable level now arrive without the level key instead of not arriving at all. In roleLogout, logout() now also runs in that case.

A test should stub GameRoleInfo with levels "35", "", " 35" and "3a" and capture what reaches the SDK. For "35" and " 35", every event and profile update should carry level 35 as an int. For "" and "3a", there should be no level key but all the other fields. For payment with "3a", user_add, user_set and the TDFirstEvent keyed by the order ID should all be issued, where today only the first two are. For roleLogout with "3a", the logout event and the SDK logout call should both happen.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -477,13 +478,12 @@
                 JSONObject userProperties = new JSONObject();
                 userProperties.put("serverid", GameRoleInfo.getInstance().getServerId());
                 userProperties.put("serverName", GameRoleInfo.getInstance().getServerName());
-                String level = GameRoleInfo.getInstance().getRoleLevel();
-                if (!TextUtils.isEmpty(level)) {
-                    // The level is stored as a number; for example "35" becomes 35. An empty level
-                    // leaves the key out, but a non-numeric value such as "3a" throws, and the
-                    // outer catch then skips user_set and the login event after user_setOnce has
-                    // already been sent.
-                    userProperties.put("level", Integer.parseInt(level));
+                Integer level = parseRoleLevel();
+                if (level != null) {
+                    // The level is stored as a number; for example "35" becomes 35. An empty or
+                    // non-numeric level such as "3a" leaves the key out, and user_set and the
+                    // login event are still sent after user_setOnce.
+                    userProperties.put("level", level.intValue());
                 }
                 // role_login_time is refreshed by user_set on every role login, unlike the
                 // write-once ID fields above.
@@ -491,14 +491,7 @@
                 sdk.user_set(userProperties);
                 /** 当前用户END **/
                 JSONObject properties = new JSONObject();
-                properties.put("serverid", GameRoleInfo.getInstance().getServerId());
-                properties.put("serverName", GameRoleInfo.getInstance().getServerName());
-                if (!TextUtils.isEmpty(level)) {
-                    properties.put("level", Integer.parseInt(level));
-                }
-                properties.put("role_id", GameRoleInfo.getInstance().getRoleId());
-                properties.put("role_name", GameRoleInfo.getInstance().getRoleName());
-                properties.put("open_id", SdkUserInfo.getInstance().getUserId());
+                putRoleProperties(properties, level);
                 // Goes through the guarded track wrapper, whose own catch logs failures without
                 // reaching the catch below.
                 track(loginEvent, properties);
@@ -517,15 +510,7 @@
             BlackLog.showLogI(TAG, "roleLogout");
             try {
                 JSONObject properties = new JSONObject();
-                properties.put("serverid", GameRoleInfo.getInstance().getServerId());
-                properties.put("serverName", GameRoleInfo.getInstance().getServerName());
-                String level = GameRoleInfo.getInstance().getRoleLevel();
-                if (!TextUtils.isEmpty(level)) {
-                    properties.put("level", Integer.parseInt(level));
-                }
-                properties.put("role_id", GameRoleInfo.getInstance().getRoleId());
-                properties.put("role_name", GameRoleInfo.getInstance().getRoleName());
-                properties.put("open_id", SdkUserInfo.getInstance().getUserId());
+                putRoleProperties(properties, parseRoleLevel());
                 // The event is tracked before logout, so it is still sent under the role's account
                 // ID; reversing the two would send it without the account ID.
                 track(logoutEvent, properties);
@@ -556,22 +541,15 @@
                 JSONObject userProperties = new JSONObject();
                 userProperties.put("serverid", GameRoleInfo.getInstance().getServerId());
                 userProperties.put("serverName", GameRoleInfo.getInstance().getServerName());
-                String level = GameRoleInfo.getInstance().getRoleLevel();
-                if (!TextUtils.isEmpty(level)) {
-                    userProperties.put("level", Integer.parseInt(level));
+                Integer level = parseRoleLevel();
+                if (level != null) {
+                    userProperties.put("level", level.intValue());
                 }
                 sdk.user_set(userProperties);
                 JSONObject properties = new JSONObject();
-                properties.put("serverid", GameRoleInfo.getInstance().getServerId());
-                properties.put("serverName", GameRoleInfo.getInstance().getServerName());
-                if (!TextUtils.isEmpty(level)) {
-                    properties.put("level", Integer.parseInt(level));
-                }
-                properties.put("role_id", GameRoleInfo.getInstance().getRoleId());
-                properties.put("role_name", GameRoleInfo.getInstance().getRoleName());
-                properties.put("open_id", SdkUserInfo.getInstance().getUserId());
-                // If the level fails to parse, the catch skips this event even though login and
-                // user_setOnce already ran.
+                // A level that does not parse is left out rather than skipping this event after
+                // login and user_setOnce have already run.
+                putRoleProperties(properties, level);
                 track(registerEvent, properties);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -581,8 +559,8 @@
     }
 
     /**
-     * Only the level is written to the profile; if the level is empty, user_set is still called
-     * with an empty object.
+     * Only the level is written to the profile; if the level is empty or not a number, user_set is
+     * still called with an empty object and the event is sent without a level.
      */
     public void roleUp() {
         if (initialized && sdk != null) {
@@ -590,23 +568,16 @@
             try {
                 /** 当前用户START **/
                 JSONObject userProperties = new JSONObject();
-                String level = GameRoleInfo.getInstance().getRoleLevel();
-                if (!TextUtils.isEmpty(level)) {
-                    userProperties.put("level", Integer.parseInt(level));
+                Integer level = parseRoleLevel();
+                if (level != null) {
+                    userProperties.put("level", level.intValue());
                 }
-                // Both the profile and the event use the same parsed level, so a parse failure
-                // before this line sends neither.
+                // The profile and the event share the same parsed level, so both carry it or both
+                // leave it out.
                 sdk.user_set(userProperties);
                 /** 当前用户END **/
                 JSONObject properties = new JSONObject();
-                properties.put("serverid", GameRoleInfo.getInstance().getServerId());
-                properties.put("serverName", GameRoleInfo.getInstance().getServerName());
-                if (!TextUtils.isEmpty(level)) {
-                    properties.put("level", Integer.parseInt(level));
-                }
-                properties.put("role_id", GameRoleInfo.getInstance().getRoleId());
-                properties.put("role_name", GameRoleInfo.getInstance().getRoleName());
-                properties.put("open_id", SdkUserInfo.getInstance().getUserId());
+                putRoleProperties(properties, level);
                 track(levelUpEvent, properties);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -701,15 +672,7 @@
             BlackLog.showLogI(TAG, "completedGuide");
             try {
                 JSONObject properties = new JSONObject();
-                properties.put("serverid", GameRoleInfo.getInstance().getServerId());
-                properties.put("serverName", GameRoleInfo.getInstance().getServerName());
-                String level = GameRoleInfo.getInstance().getRoleLevel();
-                if (!TextUtils.isEmpty(level)) {
-                    properties.put("level", Integer.parseInt(level));
-                }
-                properties.put("role_id", GameRoleInfo.getInstance().getRoleId());
-                properties.put("role_name", GameRoleInfo.getInstance().getRoleName());
-                properties.put("open_id", SdkUserInfo.getInstance().getUserId());
+                putRoleProperties(properties, parseRoleLevel());
                 track(guideCompletedEvent, properties);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -734,15 +697,7 @@
                 propertiesOrder.put("payment_name", paymentName);
                 propertiesOrder.put("payment_id", paymentId);
                 propertiesOrder.put("pay_method", LaunchState.defaultChannel);
-                propertiesOrder.put("serverid", GameRoleInfo.getInstance().getServerId());
-                propertiesOrder.put("serverName", GameRoleInfo.getInstance().getServerName());
-                String level = GameRoleInfo.getInstance().getRoleLevel();
-                if (!TextUtils.isEmpty(level)) {
-                    propertiesOrder.put("level", Integer.parseInt(level));
-                }
-                propertiesOrder.put("role_id", GameRoleInfo.getInstance().getRoleId());
-                propertiesOrder.put("role_name", GameRoleInfo.getInstance().getRoleName());
-                propertiesOrder.put("open_id", SdkUserInfo.getInstance().getUserId());
+                putRoleProperties(propertiesOrder, parseRoleLevel());
                 track(orderInitEvent, propertiesOrder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -776,15 +731,9 @@
                 properties.put("payment_name", paymentName);
                 properties.put("payment_id", paymentId);
                 properties.put("pay_method", LaunchState.defaultChannel);
-                properties.put("serverid", GameRoleInfo.getInstance().getServerId());
-                properties.put("serverName", GameRoleInfo.getInstance().getServerName());
-                String level = GameRoleInfo.getInstance().getRoleLevel();
-                if (!TextUtils.isEmpty(level)) {
-                    properties.put("level", Integer.parseInt(level));
-                }
-                properties.put("role_id", GameRoleInfo.getInstance().getRoleId());
-                properties.put("role_name", GameRoleInfo.getInstance().getRoleName());
-                properties.put("open_id", SdkUserInfo.getInstance().getUserId());
+                // A level that does not parse is left out, so the event still follows the
+                // user_add above instead of being dropped after the total was raised.
+                putRoleProperties(properties, parseRoleLevel());
                 TDFirstEvent tdFirstEvent = new TDFirstEvent(paymentEvent, properties);
                 // The order ID is the first-check ID, so reporting the same order again is counted
                 // once as an event. user_add above still runs on each call, so a repeat still
@@ -813,15 +762,7 @@
                 properties.put("payment_name", paymentName);
                 properties.put("payment_id", paymentId);
                 properties.put("pay_method", LaunchState.defaultChannel);
-                properties.put("serverid", GameRoleInfo.getInstance().getServerId());
-                properties.put("serverName", GameRoleInfo.getInstance().getServerName());
-                String level = GameRoleInfo.getInstance().getRoleLevel();
-                if (!TextUtils.isEmpty(level)) {
-                    properties.put("level", Integer.parseInt(level));
-                }
-                properties.put("role_id", GameRoleInfo.getInstance().getRoleId());
-                properties.put("role_name", GameRoleInfo.getInstance().getRoleName());
-                properties.put("open_id", SdkUserInfo.getInstance().getUserId());
+                putRoleProperties(properties, parseRoleLevel());
                 track(paymentFailEvent, properties);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -829,4 +770,37 @@
             }
         }
     }
+
+    /**
+     * Reads the current role level as a number; for example "35" or " 35" gives 35. An empty
+     * level, or one that does not parse such as "3a", gives null so callers leave the key out
+     * instead of aborting the whole report.
+     */
+    private Integer parseRoleLevel() {
+        String level = GameRoleInfo.getInstance().getRoleLevel();
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            BlackLog.showLogI(TAG, "parseRoleLevel:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the server, level, role and open ID fields shared by the role, guide and order
+     * events after any fields already in the object. A null level leaves the level key out.
+     */
+    private void putRoleProperties(JSONObject properties, Integer level) throws JSONException {
+        properties.put("serverid", GameRoleInfo.getInstance().getServerId());
+        properties.put("serverName", GameRoleInfo.getInstance().getServerName());
+        if (level != null) {
+            properties.put("level", level.intValue());
+        }
+        properties.put("role_id", GameRoleInfo.getInstance().getRoleId());
+        properties.put("role_name", GameRoleInfo.getInstance().getRoleName());
+        properties.put("open_id", SdkUserInfo.getInstance().getUserId());
+    }
 }
